The first kind of PickerContent always draws all three labelled buttons, and a caller has no way to leave one out. A screen where one of the destinations makes no sense must still offer it. We want an optional trailing constructor argument that lets a caller hide any combination of the three buttons. The remaining buttons must close up without a gap, keep their order, labels, icons and click actions, and start where the first button starts today. Existing constructor calls must keep compiling and still show all three buttons.

The branch that draws the labelled buttons emits three of them unconditionally. Each one looks up a label, remembers a constraints lambda, remembers an ActionLambda and calls CommonComponents.IconTextButton. Nothing in the constructor arguments influences whether a button appears, so a caller who wants only two of them has to build a different screen. That is the gap I want to close.

Simply wrapping each call in a condition is not enough, because the buttons are chained. The first button's constraints capture guideline, the second's capture firstItemRef through ConstraintLambda(firstItemRef, 11), and the third's capture secondItemRef through ConstraintLambda(secondItemRef, 12). If the second button is not emitted, the third is still tied to a ref that no element carries. I expect the layout to place it wrongly in that case, so the anchor has to follow whatever was actually drawn.

The rule I want is short: the first button that is drawn hangs from the guideline, and every later one hangs from the button drawn just before it. With all three shown, this gives exactly the chain that exists today. With any of them hidden, the chain closes over the gap, and the top of the column stays at the guideline.

For the option itself I choose an Int mask called hiddenButtons, where bits 1, 2 and 4 stand for the first, second and third button. The class already selects its behaviour through a plain Int, so this matches its style. Counting hidden buttons rather than shown ones makes 0 the natural default, meaning that nothing is left out. Three Boolean parameters would also work, but they would be easy to swap at a call site and would add three fields that the other kinds never use.

The new parameter goes last in the first constructor, after kind, with a default of 0. Kotlin callers that pass seven arguments therefore compile as they do now. I also put @JvmOverloads on that constructor, so that the seven-argument signature continues to exist for Java callers and for code that is already compiled. The second constructor always selects kind 2, which draws none of these buttons, so it only sets hiddenButtons to 0 because the field has to be initialised.

Inside the branch, I could keep three separate blocks and give each its own condition. The third block would then need to choose between secondItemRef, firstItemRef and guideline, and the second between firstItemRef and guideline. That spreads one rule over several hand-written cases. The three blocks differ only in label id, icon id, ref, constraints lambda and click tag, so one loop over the three refs expresses the rule once, with previousRef and anchored carrying the state from one button to the next.

The tags need care, since they decide which lambda each button receives. Today the click tags are 5, 6 and 7, and the constraint tags for the second and third buttons are 11 and 12. In the loop, 5 + index and 10 + index yield the same numbers for indexes 0, 1 and 2. A constraint tag of 10 can never arise for these buttons, because at index 0 nothing has been drawn yet and the guideline lambda is used instead. Each button thus keeps the click tag of its own position, whatever is hidden around it.

Remembered values are the other delicate point. They appear to be matched by position, with M() reading a slot and j0 filling it, so a button that disappears between two runs would shift the slots of everything after it. I therefore open a group with Y for each position and close it with p(false), and I do so on every run, including for hidden buttons. That pair is probably what already delimits groups elsewhere in this class, which is worth confirming when I make the change.

The group key depends on the state as well as on the position. Shown positions use 59554653 to 59554655, and hidden ones use 59554656 to 59554658. When a button goes from shown to hidden, its key changes and its old contents should be discarded as a whole, rather than being read as an empty group with leftovers. The neighbouring positions keep their keys, and therefore their remembered values.

Take the default value, 0, first. Under the present lines the first button gets GuidelineConstraintLambda(guideline, 1), the second ConstraintLambda(firstItemRef, 11) and the third ConstraintLambda(secondItemRef, 12). Under the new lines every bit test gives 0, so all three positions are shown and the same three lambdas are created in the same order. The label ids 2131952900, 2131952176 and 2131952225 and the icon ids 2131231378, 2131231337 and 2131231271 also stay with their positions.

Now take 2, which hides the second button, a request that the present lines cannot express at all. The first button is drawn from the guideline, and previousRef is firstItemRef. At index 1 the bit test is non-zero, so the group stays empty and previousRef does not move. At index 2 the third button gets ConstraintLambda(firstItemRef, 12) and ActionLambda(navController, 7), with label 2131952225. If the mask goes from 0 to 2 while the screen is showing, g receives firstItemRef where it received secondItemRef before, so the constraints are rebuilt, while the click lambda can stay.

At the edges, 3 leaves only the third button, and because anchored is still false it takes the guideline lambda and sits where the first button sits today. The value 7 hides all three, and the loop then only opens and closes empty groups. Bits above 4 are never tested, so 8 behaves like 0, and I see no need to reject such values. One assumption to check is that GuidelineConstraintLambda with tag 1 contains nothing specific to the first button. Another is that no later element is tied to one of the three item refs.

Two comments have to follow the code. The one on the image's constraints describes a fixed chain in which the second button always captures firstItemRef and the third always captures secondItemRef, and that is no longer true once something is hidden. The description at the top of the file should also mention the option, and the new field needs a note on which bit belongs to which button and on the kinds that ignore it.

A test should fix the default first: seven arguments give three buttons in the current order, with their current labels and click actions. Then each of the masks 1, 2 and 4 should show the other two buttons with no gap between them, and 3 should put the third button at the guideline. A last case should change the mask between two runs of the same screen, in both directions. It should check that the buttons still shown react to clicks and that the divider, caption and footer are unaffected.

@@ -4,7 +4,8 @@
  * layout scope: an icon button, a decorative icon, three labelled buttons, a divider, a caption
  * from PickerViewModel.query, and a row with a footer entry. Each of these gets remembered
  * constraint and click lambdas that are rebuilt only when the ref or navController they capture
- * changes. Kind 1 draws one animated entry for contentKey, using remembered exit, visibility and
+ * changes. Any of the three buttons can be left out through hiddenButtons, and the remaining ones
+ * close up. Kind 1 draws one animated entry for contentKey, using remembered exit, visibility and
  * layout state. Every other kind, which the second constructor always selects, forwards the stored
  * fields to u0.H1_2.a.
  */
@@ -43,7 +44,15 @@
     val contentData: Any?
     @JvmField
     val labelSource: Any?
+    /**
+     * Bit mask of the labelled buttons that kind 0 leaves out. Bit values 1, 2 and 4 stand for the
+     * first, second and third button, and 0 shows all of them. Other bits have no effect, and the
+     * other kinds ignore the mask.
+     */
+    @JvmField
+    val hiddenButtons: Int
 
+    @JvmOverloads
     constructor(
         stateHolder: Any?,
         scope: Any?,
@@ -51,7 +60,8 @@
         itemHandler: Any?,
         contentData: Any?,
         labelSource: Any?,
-        kind: Int
+        kind: Int,
+        hiddenButtons: Int = 0
     ) : super(2) {
         // Stores the arguments unchanged. callback arrives typed as Gf.e_2 but is kept as Any?, so
         // only the casts in invoke decide what each kind accepts.
@@ -62,6 +72,7 @@
         this.itemHandler = itemHandler
         this.contentData = contentData
         this.labelSource = labelSource
+        this.hiddenButtons = hiddenButtons
     }
 
     constructor(
@@ -82,6 +93,8 @@
         itemHandler = onKeysChange
         contentData = firstContent
         labelSource = secondContent
+        // Kind 2 draws none of the labelled buttons, so there is nothing to hide.
+        hiddenButtons = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,9 +160,9 @@
                 val buttonRefChanged = composerImpl.g(buttonRef)
                 var imageConstraints = composerImpl.M()
                 if (buttonRefChanged || imageConstraints == empty) {
-                    // The image's constraints capture buttonRef. The three labelled buttons form a
-                    // similar chain: the first captures the guideline, the second captures
-                    // firstItemRef, and the third captures secondItemRef.
+                    // The image's constraints capture buttonRef. The labelled buttons form a
+                    // similar chain: the first one shown captures the guideline, and each later
+                    // one captures the ref of the button shown just before it.
                     imageConstraints = ConstraintLambda(buttonRef, 10)
                     composerImpl.j0(imageConstraints)
                 }
@@ -158,57 +171,46 @@
                         imageRef, imageConstraints as Uf.k_2<*, *>), 0.0f, 92f, 0.0f, 0.0f, 13), 48f), 0L, composerImpl, 0, 4)
                 // Guideline position shrinks as the font scale grows.
                 val guideline = layoutScope.c(0.45f - ((composerImpl.k(m1.l0_2.h) as N1.c_2).S() - 1.0f) / 6)
-                val firstLabel = app.cart.detail.Y_2.b(composerImpl, 2131952900)
-                val guidelineChanged = composerImpl.g(guideline)
-                var firstConstraints = composerImpl.M()
-                if (guidelineChanged || firstConstraints == empty) {
-                    // The lambda captures the guideline value, so a change in S() that moves the
-                    // guideline makes g(guideline) true and rebuilds the first button's
-                    // constraints.
-                    firstConstraints = GuidelineConstraintLambda(guideline, 1)
-                    composerImpl.j0(firstConstraints)
-                }
-                val firstModifier = T1.h_2.b(modifierCompanion, firstItemRef, firstConstraints as Uf.k_2<*, *>)
-                val firstClickChanged = composerImpl.i(navController)
-                var firstClick = composerImpl.M()
-                if (firstClickChanged || firstClick == empty) {
-                    firstClick = ActionLambda(navController, 5)
-                    composerImpl.j0(firstClick)
-                }
-                CommonComponents.IconTextButton(firstLabel, 2131231378, firstModifier, 0L, null, firstClick as Uf.a_2<*>,
-                        composerImpl, 0, 24)
-                val secondLabel = app.cart.detail.Y_2.b(composerImpl, 2131952176)
-                val firstRefChanged = composerImpl.g(firstItemRef)
-                var secondConstraints = composerImpl.M()
-                if (firstRefChanged || secondConstraints == empty) {
-                    secondConstraints = ConstraintLambda(firstItemRef, 11)
-                    composerImpl.j0(secondConstraints)
-                }
-                val secondModifier = T1.h_2.b(modifierCompanion, secondItemRef, secondConstraints as Uf.k_2<*, *>)
-                val secondClickChanged = composerImpl.i(navController)
-                var secondClick = composerImpl.M()
-                if (secondClickChanged || secondClick == empty) {
-                    secondClick = ActionLambda(navController, 6)
-                    composerImpl.j0(secondClick)
-                }
-                CommonComponents.IconTextButton(secondLabel, 2131231337, secondModifier, 0L, null,
-                        secondClick as Uf.a_2<*>, composerImpl, 0, 24)
-                val thirdLabel = app.cart.detail.Y_2.b(composerImpl, 2131952225)
-                val secondRefChanged = composerImpl.g(secondItemRef)
-                var thirdConstraints = composerImpl.M()
-                if (secondRefChanged || thirdConstraints == empty) {
-                    thirdConstraints = ConstraintLambda(secondItemRef, 12)
-                    composerImpl.j0(thirdConstraints)
-                }
-                val thirdModifier = T1.h_2.b(modifierCompanion, thirdItemRef, thirdConstraints as Uf.k_2<*, *>)
-                val thirdClickChanged = composerImpl.i(navController)
-                var thirdClick = composerImpl.M()
-                if (thirdClickChanged || thirdClick == empty) {
-                    thirdClick = ActionLambda(navController, 7)
-                    composerImpl.j0(thirdClick)
-                }
-                CommonComponents.IconTextButton(thirdLabel, 2131231271, thirdModifier, 0L, null, thirdClick as Uf.a_2<*>,
-                        composerImpl, 0, 24)
+                val labelIds = intArrayOf(2131952900, 2131952176, 2131952225)
+                val iconIds = intArrayOf(2131231378, 2131231337, 2131231271)
+                // previousRef is the ref of the last button shown so far. It counts only once
+                // anchored is true; until then the next button hangs from the guideline.
+                var previousRef = firstItemRef
+                var anchored = false
+                for ((index, itemRef) in listOf(firstItemRef, secondItemRef, thirdItemRef).withIndex()) {
+                    val shown = (hiddenButtons and (1 shl index)) == 0
+                    // Each position opens and closes one group on every run. The key differs
+                    // between shown and hidden, so toggling one button leaves the remembered
+                    // values of the others in place.
+                    composerImpl.Y(if (shown) 59554653 + index else 59554656 + index)
+                    if (shown) {
+                        val itemLabel = app.cart.detail.Y_2.b(composerImpl, labelIds[index])
+                        val anchorChanged = composerImpl.g(if (anchored) previousRef else guideline)
+                        var itemConstraints = composerImpl.M()
+                        if (anchorChanged || itemConstraints == empty) {
+                            // The lambda captures its anchor, so it is rebuilt when a change in
+                            // S() moves the guideline or when hiding a button changes which ref
+                            // comes before this one. Tags 11 and 12 belong to the second and
+                            // third button.
+                            itemConstraints = if (anchored) ConstraintLambda(previousRef, 10 + index)
+                                    else GuidelineConstraintLambda(guideline, 1)
+                            composerImpl.j0(itemConstraints)
+                        }
+                        val itemModifier = T1.h_2.b(modifierCompanion, itemRef, itemConstraints as Uf.k_2<*, *>)
+                        val itemClickChanged = composerImpl.i(navController)
+                        var itemClick = composerImpl.M()
+                        if (itemClickChanged || itemClick == empty) {
+                            // Tags 5, 6 and 7 for the first, second and third button.
+                            itemClick = ActionLambda(navController, 5 + index)
+                            composerImpl.j0(itemClick)
+                        }
+                        CommonComponents.IconTextButton(itemLabel, iconIds[index], itemModifier, 0L, null,
+                                itemClick as Uf.a_2<*>, composerImpl, 0, 24)
+                        previousRef = itemRef
+                        anchored = true
+                    }
+                    composerImpl.p(false)
+                }
                 val textRefChanged = composerImpl.g(textRef)
                 var dividerConstraints = composerImpl.M()
                 if (textRefChanged || dividerConstraints == empty) {
